Tapping an order picture just after the adapter has been given new pictures can open the viewer on the wrong one. The cell on screen still belongs to the old list, but the viewer receives the new list with the old index. That index may point at another picture or past the end, and if the new list is null the tap crashes.

A tap should open the viewer only at a position that is valid for the current pictures. A tap on a cell not yet refreshed after the data changed should do nothing. Ordinary taps must behave as they do today.

The click handler is created in onBindViewHolder and captures the position argument of that bind. The picture list is not captured: the handler reads imgEntities, and when that is null it builds it from pics, both of which are adapter fields. So one half of what goes to the viewer is fixed at bind time and the other half is read at tap time. As long as the data never changes between the two, they agree.

They stop agreeing in setData. It swaps pics, sets imgEntities to null and calls notifyDataSetChanged, but that call does not rebind anything on the spot. RecyclerView marks its cells invalid and rebinds them in a later layout pass. Until that pass runs, the old cells are still on screen with their old listeners, and a tap already in the message queue can still be delivered to one of them. The window is short, but nothing in the code closes it.

Take five pictures replaced by two, with a tap reaching the cell bound at position 4 before the layout pass. Under the present lines imgEntities is null, so it is rebuilt with two entries, and the intent carries that list with a position of 4. The viewer is asked for an entry that does not exist. If the tapped cell was bound at 1 instead, the index is in range but may well name a different picture from the one under the finger, which is quieter and just as wrong.

A null list is worse. getItemCount treats null pics as zero items, so handing null to setData is something the adapter means to accept. Yet a tap in the same window gets to new ArrayList<>(pics.size()) with pics null and throws a NullPointerException. I do not want to patch that with a separate null check, since it has the same cause: the handler trusts a cell that no longer belongs to the current data.

The right source for the index is the holder at the moment of the tap. getAdapterPosition answers for the adapter's current contents, and after notifyDataSetChanged it returns NO_POSITION, which is -1, until the cell has been laid out again. That is exactly the condition I need to detect. With it, the tap on the old cell 4 yields -1 and nothing starts, and the null case never gets as far as pics.size(). In the settled case, a tap on the second of three pictures yields 1, the list has three entries, and the intent has the same extras as now.

I considered a range check of the captured position against pics.size(). It would stop the index of 4 against two pictures, but it would let the index of 1 through to the wrong picture, so it hides only the loud half of the fault. Capturing the old list together with the position would keep the pair consistent, but it would open a viewer on pictures the order no longer has, and it would undo the single shared imgEntities list. Ignoring the tap is the more honest answer, because the user sees the fresh pictures almost at once and can tap again.

Once the position is asked for at tap time, the listener depends on nothing that a bind supplies. It can therefore be attached once, when the holder is created in onCreateViewHolder, and binding is left with only the image URI. The position parameter of onBindViewHolder then has no reason to be final, and dropping that keyword removes the invitation to capture it again. Building the list and starting the activity goes into a small private method that receives a position already known to be good.

Compatibility is simple. OrderDetailActivity constructs the adapter with itself as the context and passes orderDetailInfo.paymentInfo.pics to setData, and neither signature changes. The public fields keep their names and types, and the intent keeps its "list" and "position" extras. I use getAdapterPosition rather than a newer variant because it exists across the library's versions, and I have not checked which one the build uses.

A few comments have to follow. Those that say the next or first click builds the viewer list become slightly untrue, since an ignored click builds nothing; they should speak of the viewer opening instead. setData also deserves a note that old cells are inert until they are bound again, because that is the one behaviour someone could notice.

A test should lay out a RecyclerView with five pictures, call setData with two, and click an old cell before the next layout: no activity should start. The same with null should neither start one nor throw. After the layout has run, clicking the second cell should start the viewer with position 1 and a list of two entries whose URIs follow the new order. A second click without new data should reuse the same imgEntities instance.

@@ -1,7 +1,8 @@
 /*
  * Shows order pictures as square cells loaded from their remote URIs and opens a full-screen
  * viewer at the tapped picture. setData replaces the picture list and drops the cached viewer
- * list, which the next click rebuilds from the current pictures. The context passed to the
+ * list, which is rebuilt from the current pictures the next time the viewer opens. A tap on a
+ * cell that has not been bound again since setData is ignored. The context passed to the
  * constructor both inflates the cells and starts the viewer activity.
  */
 package com.elvelin.framework.co_user.order.detail;
@@ -36,14 +37,26 @@
 
     public List<OrderDetail.Pic> pics;
     /**
-     * Viewer list built on the first click from pics, where null means it must be rebuilt; setData
+     * Viewer list built from pics when the viewer opens, where null means it must be rebuilt; setData
      * resets it so a new data set is not shown with the old pictures.
      */
     public List<ImgEntity> imgEntities;
 
     @Override
     public OrderDetailPicVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OrderDetailPicVH(LayoutInflater.from(context).inflate(R.layout.item_order_detail_pic, parent, false));
+        final OrderDetailPicVH holder = new OrderDetailPicVH(LayoutInflater.from(context).inflate(R.layout.item_order_detail_pic, parent, false));
+        // The position is read when the tap arrives, not when the cell was bound, so it always
+        // belongs to the current pictures. It is unknown while the cell still shows old data.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION != position) {
+                    openViewer(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class OrderDetailPicVH extends RecyclerView.ViewHolder {
@@ -67,33 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderDetailPicVH holder, final int position) {
+    public void onBindViewHolder(OrderDetailPicVH holder, int position) {
         // Fresco loads the image from the remote URI, so a reused cell switches to the new
         // picture.
         holder.img.setImageURI(pics.get(position).remoteUri);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built once per data set and shared by all cells; each entry carries only the
-                // picture's remote URI, in the same order, so the position passed along indexes
-                // the same picture.
-                if(null == imgEntities){
-                    imgEntities = new ArrayList<>(pics.size());
-                    for (OrderDetail.Pic pic : pics) {
-                        ImgEntity e = new ImgEntity();
-                        e.img_url = pic.remoteUri;
-                        imgEntities.add(e);
-                    }
-                }
-                // The list travels as a Serializable extra together with the tapped index, so the
-                // viewer opens at the picture that was clicked.
-                context.startActivity(new Intent(context, ImageDetailActivity.class)
-                .putExtra("list", (Serializable) imgEntities)
-                .putExtra("position", position)
-                );
-            }
-        });
     }
 
     @Override
@@ -101,6 +91,30 @@
         return null == pics ? 0 : pics.size();
     }
 
+    private void openViewer(int position) {
+        // Built once per data set and shared by all cells; each entry carries only the
+        // picture's remote URI, in the same order, so the position passed along indexes
+        // the same picture.
+        if(null == imgEntities){
+            imgEntities = new ArrayList<>(pics.size());
+            for (OrderDetail.Pic pic : pics) {
+                ImgEntity e = new ImgEntity();
+                e.img_url = pic.remoteUri;
+                imgEntities.add(e);
+            }
+        }
+        // The list travels as a Serializable extra together with the tapped index, so the
+        // viewer opens at the picture that was clicked.
+        context.startActivity(new Intent(context, ImageDetailActivity.class)
+                .putExtra("list", (Serializable) imgEntities)
+                .putExtra("position", position)
+        );
+    }
+
+    /**
+     * Replaces the pictures. Cells still showing the old ones ignore taps until they are bound
+     * again.
+     */
     public void setData(List<OrderDetail.Pic> pics) {
         this.pics = pics;
         imgEntities = null;
